The first-recharge entry icon pops onto the video screen and vanishes from it in a single frame, so it is easy to miss when it appears and looks like a glitch when it goes. Make it ease in and out, and have it draw brief attention to itself once after appearing. None of this motion should run while the activity is paused or the view is detached; the visibility state must still be applied then, and the attention cue should wait for the user's return. A departing icon stays visible for a fraction of a second but must not accept taps.

The visibility handler is as blunt as it can be today. When response.visible is true it calls setVisibility(View.VISIBLE), otherwise setVisibility(GONE), and nothing else happens. The icon is either wholly there or wholly absent from one frame to the next. For an entry that sits on a video screen and exists to be noticed, that is a poor fit: the appearance is lost in the moving picture, and the disappearance reads as a rendering fault.

I want two kinds of motion with different owners. The entrance and exit belong to the whole view, so they use its own alpha and scale through animate(). The attention cue belongs to the image inside, so it scales squareView with an ObjectAnimator. Keeping them on different targets means neither can overwrite the other's values, and stopping one never leaves the other half applied.

The obvious cheaper route is a layout transition on the parent, or an XML animation started beside the existing setVisibility calls. A parent transition would depend on every layout that hosts this view, and a plain view animation would not give me a simple way to reverse from the current position when a show event interrupts a hide. ViewPropertyAnimator starts from the present property values, which is exactly what a reversal needs.

Take an event with visible true arriving at a hidden view in a resumed activity. Under the present lines the view is fully opaque at full size at once. Under the new ones it starts at alpha 0 and scale 0.6, becomes VISIBLE, and reaches alpha 1 and scale 1 after 200 ms. With the default easing it passes alpha 0.5 and scale 0.8 at the 100 ms mark. Then the image dips to 0.88 and back three times at 600 ms each, so the cue lasts 1.8 seconds and stops by itself.

I make the cue finite on purpose. An endless pulse would keep the screen redrawing for as long as the icon is shown and would soon become an irritation over a video. I also make it shrink rather than grow: an image that already fills its container would probably be clipped if it scaled above 1, while a dip always stays inside its own bounds. Each beat runs from 1 to 0.88 and back to 1, so it ends at normal size even when the system has animations turned off.

Now take visible false arriving at a shown icon. Today the view is GONE immediately. With the exit it fades to alpha 0 over 200 ms and only then becomes GONE. For that interval getVisibility() still answers VISIBLE, which is a difference a caller could observe. It is inherent in an exit animation, and I have to check whether any host reads the visibility straight after posting the event; I think that is unlikely.

A fading icon must not behave like a live one. Under the present code a hidden view cannot be tapped, so a tap landing in the exit would be new behaviour. I make squareView non-clickable when the exit starts and clickable again when the state settles or a new show begins. I prefer that to disabling it, because a disabled clickable view still swallows the touch, whereas a non-clickable one can let it pass to whatever lies beneath.

Events can overlap, so the intermediate state needs a name. The hiding flag is true from the hide event until the view is really GONE. A show event arriving 100 ms into an exit finds the view VISIBLE with hiding true, cancels the running animation and goes back up from about alpha 0.5 instead of jumping to 0. Cancelling also drops the exit's end action, which matters: otherwise the old exit could still set GONE after the newer event asked for the icon.

Repeated events must be quiet. A second visible true on a shown icon has no effect today, since the view is already VISIBLE, and showEntry returns early in that case so the cue does not restart. A second visible false during an exit returns early as well, so the fade is not stretched. If some host changes the visibility directly, showEntry still works, because it tests getVisibility() and does not trust a private record of the last event.

The lifecycle observer currently reacts only to ON_DESTROY, where it unregisters from EventBus. Since subscription lasts until then, visibility events can arrive while the activity is paused. Animating there is wasted work. The observer therefore also tracks ON_RESUME and ON_PAUSE, and outside the resumed state an event applies its final visibility at once, as happens today. An observer added to an already resumed activity is brought up to date with the earlier events, so the flag is right in that case too.

Pausing in the middle of motion needs a definite end. settleEntry cancels the transition, stops the beat, restores alpha and scale to 1, and completes a pending hide by setting GONE. Detachment uses the same method. Restoring the values even after a hide is deliberate: were the view left at alpha 0, anyone later making it visible directly would get an invisible icon. It does mean that an alpha or scale set on this view in a layout would be replaced by 1, so the hosting layouts should be checked for that.

The cue should not be lost just because the icon appeared out of sight. beatPending is set when a show begins and cleared only when the beat starts or a hide arrives. If the entry becomes visible during a pause, or a pause cuts the entrance short, the beat plays on the next resume. The same check runs when the view is attached, covering a show that came while it was detached. A beat interrupted by a pause is not replayed, because the user has already seen some of it.

On destruction I expect no extra cleanup. An activity that was resumed goes through ON_PAUSE before ON_DESTROY, so the motion has already been settled by the time the unregister runs. One that was never resumed cannot have started an animation, because both the transition and the beat require activityResumed. The existing unregister branch keeps its condition and only moves behind the two new ones.

Tests should pin the states rather than the curves. With a resumed, attached view, show then hide must end GONE with alpha and both scales at 1, and a show during the exit must still be VISIBLE well after 200 ms. With a paused activity, each event must take effect immediately, and a show must start its beat only on resume. A pause in mid-exit must leave the view GONE. Finally, a tap on squareView during the exit must not reach its click handler.

@@ -5,10 +5,14 @@
  * AndroidApplicationImpl.getImpl(). It then schedules a status request. Each status update is
  * copied into UserPresenter.firstRechargeStatus without changing visibility. The context must be a
  * FragmentActivity, because it is cast to one for the observer and for the destroy hook that
- * unregisters from EventBus.
+ * unregisters from EventBus. While the activity is resumed and the view is attached, the icon eases
+ * in and out and beats a few times after appearing. Otherwise visibility changes apply at once, and
+ * the beat waits until the icon can be seen.
  */
 package com.live.combine.ghost.app.video.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +51,14 @@
 
 public class FirstRechargeEntryView extends FrameLayout implements Observer<GetUserFirstRechargeStatusC2sRsp> {
 
+    private static final long TRANSITION_MS = 200L;
+    private static final float HIDDEN_SCALE = 0.6f;
+    private static final long BEAT_MS = 600L;
+    // The beat shrinks the icon, so it is never clipped by its container.
+    private static final float BEAT_SCALE = 0.88f;
+    // Repeats after the first beat, three beats in all.
+    private static final int BEAT_REPEATS = 2;
+
     public FirstRechargeEntryView(Context context) {
         super(context);
         initView(context);
@@ -92,7 +104,13 @@
         ((FragmentActivity) context).getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    activityResumed = true;
+                    playPendingBeat();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    activityResumed = false;
+                    settleEntry();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     EventBus.getDefault().unregister(FirstRechargeEntryView.this);
                 }
             }
@@ -119,6 +137,24 @@
     }
 
     ImageView squareView;
+    private boolean activityResumed;
+    // True from a hide event until the view is really GONE.
+    private boolean hiding;
+    // True while the entry has appeared but its beat has not started yet.
+    private boolean beatPending;
+    private ObjectAnimator beat;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playPendingBeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleEntry();
+        super.onDetachedFromWindow();
+    }
 
 
     @Override
@@ -135,9 +171,9 @@
         // The visibility event alone decides what is shown. Status responses never touch
         // visibility.
         if (response.visible) {
-            setVisibility(View.VISIBLE);
+            showEntry();
         } else {
-            setVisibility(GONE);
+            hideEntry();
         }
     }
 
@@ -164,4 +200,96 @@
     public void onEventMainThread(LogOffEvent event) {
 
     }
+
+    private void showEntry() {
+        boolean fromHidden = getVisibility() != View.VISIBLE;
+        if (!fromHidden && !hiding) {
+            return;
+        }
+        // Cancelling also drops the end action of a running exit.
+        animate().cancel();
+        hiding = false;
+        beatPending = true;
+        if (!canAnimate()) {
+            setVisibility(View.VISIBLE);
+            settleEntry();
+            return;
+        }
+        // An interrupted exit turns back from where it is instead of starting over.
+        if (fromHidden) {
+            setAlpha(0f);
+            setScaleX(HIDDEN_SCALE);
+            setScaleY(HIDDEN_SCALE);
+        }
+        squareView.setClickable(true);
+        setVisibility(View.VISIBLE);
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(TRANSITION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                playPendingBeat();
+            }
+        });
+    }
+
+    private void hideEntry() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        beatPending = false;
+        if (getVisibility() != View.VISIBLE || !canAnimate()) {
+            settleEntry();
+            return;
+        }
+        animate().cancel();
+        stopBeat();
+        // A leaving icon lets taps through, as a hidden one does.
+        squareView.setClickable(false);
+        animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(TRANSITION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleEntry();
+            }
+        });
+    }
+
+    // Ends all motion at once and leaves the view in the state it was heading for.
+    private void settleEntry() {
+        animate().cancel();
+        stopBeat();
+        if (hiding) {
+            hiding = false;
+            setVisibility(View.GONE);
+        }
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        squareView.setClickable(true);
+    }
+
+    private boolean canAnimate() {
+        return activityResumed && isAttachedToWindow();
+    }
+
+    private void playPendingBeat() {
+        if (!beatPending || !canAnimate() || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        beatPending = false;
+        beat = ObjectAnimator.ofPropertyValuesHolder(squareView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BEAT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BEAT_SCALE, 1f));
+        beat.setDuration(BEAT_MS);
+        beat.setRepeatCount(BEAT_REPEATS);
+        beat.start();
+    }
+
+    private void stopBeat() {
+        if (beat != null) {
+            beat.cancel();
+            beat = null;
+            squareView.setScaleX(1f);
+            squareView.setScaleY(1f);
+        }
+    }
 }
